The toolbar popup is shared by all text fields, but when it is reused it can still belong to the previous field. If it is already up for a field in one window and a field with the same input type in another window, such as a dialog, asks for it, it stays in the first window. A reused popup also keeps the earlier field's clear button, even if the new field has a different accessory type. Whichever field shows the toolbar should get it in its own window with the right clear button. The existing public calls should stay unchanged.

The decision to reuse or rebuild sits in showToolbar, and it asks only two things: is there a popup, and does popupMode equal toolbarMode. If both answers favour reuse and the popup is already showing, the method returns. The root view is computed on the first line, but at that point it serves only as a source of context for createPopup. Nothing compares it with the root the popup was put up in.

That is the cause of the misplaced toolbar. A popup is attached to one window, and every dialog or activity has its own root view. Take a popup on screen in root A for input type 0, and a dialog field in root B that also has input type 0. Today toolbarPopup is not null and 0 != 0 is false, so nothing is rebuilt; isShowing is true, so the method returns and the bar stays in A. Opening a dialog does not normally take view focus away inside the window beneath it, so the first field probably never dismisses the bar by itself. With the root remembered, A differs from B, so createPopup runs, dismisses the old popup and builds one that can be shown in B.

The clear button goes stale by the same route. configure only stores the accessory type, and its comment admits that an existing popup changes on the next rebuild or on a separate updateClearButton call. TextWidget configures with its input type and accessory type and also asks for the toolbar, so it is natural for it to expect the bar to match what it passed. In one root with input type 0, moving from accessory type 1 to type 2 reuses the popup today and leaves the clear button GONE. Calling updateClearButton with the stored value on the reuse path makes it VISIBLE, since 2 is the value that shows it.

I want to keep reuse where it is valid, so I am not going to rebuild on every show. That would fix both symptoms, but it would replay the popup and inflate its layout each time the same field asks again. I also prefer refreshing the button in showToolbar over doing it in configure. configure is also called with a null listener and a field's own type, probably on blur, and changing a visible bar then would be pointless. At show time the stored type is the one meant for the field asking.

For the window test I compare root views by identity and not contexts. A dialog's context can wrap or share the activity's, so equal contexts would not prove the same window, while the root view is exactly what the popup is pinned to. createPopup therefore takes the root view, derives the context from it and records the root next to the mode. The three conditions for reuse go into one small private check, so showToolbar reads as a choice between refreshing and building.

Remembering a view in static state needs care, because it could keep a closed screen in memory. dismissToolbar already drops the popup, so the remembered root is dropped in the same place and lives no longer than the popup does. The opening comment and the one in configure both describe the old rules, so they have to be reworded.

Two edge cases deserve a thought. If an activity goes away while its popup still counts as showing, the next screen with the same input type gets no bar today; the new root now forces a rebuild, and the dismiss of the old popup then runs against a dead window, which is worth checking on the oldest supported platform. An anchor that is not attached has no real window root, so it no longer matches a popup that is already up. Showing for such a view cannot work anyway, but callers should ask only once attached, as they probably do.

Tests should pin four cases: the same root, mode and type keep the same popup instance; a different root with the same mode replaces it and shows the new one; the same root and mode with type 1 then 2, and back, toggles the button without a rebuild; and a different mode still rebuilds. isToolbarShowing, which BaseEditText relies on for its layout, should be true after each show.

@@ -1,9 +1,10 @@
 /*
  * Holds a single app-wide toolbar popup with done and clear buttons, in static state shared by all
  * text fields. A focused field calls configure with its listener, its input type as the mode and
- * its accessory type. showToolbar then reuses the popup or rebuilds it when the mode differs from
- * the one it was built for, and pins it to the bottom of the anchor's root view. dismissToolbar
- * drops the popup, so the next show builds a new one.
+ * its accessory type. showToolbar then reuses the popup, bringing its clear button up to date, or
+ * rebuilds it when the mode or the root view differs from the one it was built for, and pins it to
+ * the bottom of the anchor's root view. dismissToolbar drops the popup, so the next show builds a
+ * new one.
  */
 package com.torverex.text;
 
@@ -29,9 +30,16 @@
 
     private static int toolbarMode = -1;
     private static int accessoryType;
+    /**
+     * The root view the current popup was built for, compared against the anchor's root view in
+     * showToolbar. Dropped together with the popup.
+     */
+    private static View popupRoot;
 
 
-    private static void createPopup(Context context, int mode) {
+    private static void createPopup(View rootView, int mode) {
+        Context context = rootView.getContext();
+        popupRoot = rootView;
         popupMode = mode;
         if (toolbarPopup != null) {
             toolbarPopup.dismiss();
@@ -93,12 +101,25 @@
         clearBtn.setVisibility(accessoryType == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A popup stays attached to the window it was shown in, so it can only serve fields under the
+     * same root view, and only those with the input type it was built for.
+     */
+    private static boolean canReusePopup(View rootView) {
+        return toolbarPopup != null
+                && popupRoot == rootView
+                && popupMode == toolbarMode;
+    }
+
     public static void showToolbar(View anchorView) {
         View rootView = anchorView.getRootView();
-        // A popup built for another input type is replaced; for example, one built for mode 0 is
-        // rebuilt when a field with mode 2 shows it.
-        if (toolbarPopup == null || ToolbarPopup.popupMode != ToolbarPopup.toolbarMode) {
-            createPopup(rootView.getContext(), ToolbarPopup.toolbarMode);
+        if (canReusePopup(rootView)) {
+            // The popup may still carry the clear button state of the field that used it before.
+            updateClearButton(accessoryType);
+        } else {
+            // For example, a popup built for mode 0 is rebuilt when a field with mode 2 shows it,
+            // and one built for an activity is rebuilt when a field in a dialog shows it.
+            createPopup(rootView, toolbarMode);
         }
         if (toolbarPopup.isShowing()) {
             return;
@@ -120,13 +141,14 @@
         // Nulled even when not showing, so showToolbar always builds a fresh popup after a
         // dismissal.
         toolbarPopup = null;
+        popupRoot = null;
     }
 
     public static void configure(TextToolbarListener changeListener, int mode,int type) {
         listener = changeListener;
         toolbarMode = mode;
-        // Only stored here; an existing popup's clear button changes on the next rebuild or the
-        // next updateClearButton call.
+        // Only stored here; an existing popup's clear button changes on the next showToolbar or
+        // updateClearButton call.
         accessoryType = type;
     }
 
